The drive registry's duplicate check compares ids exactly, so a host can register "Forage", "forage " or " rest" and get a fresh ordinal for what is plainly an existing drive. It also accepts a blank id. And it accepts "NONE", which is the name the activity sync already gives to "no drive". That makes a real drive indistinguishable from no activity. Registration should refuse these ids with a clear message while still accepting every well-formed new id. It should also keep the existing message and behaviour for exact duplicates and for a full registry.

Today `register` holds the class lock and asks `BUILT_IN.contains(id) || HOST.contains(id)`. If either is true it throws "drive '…' is already registered". Otherwise it checks capacity against `MAX_DRIVES` and appends. The comparison is exact string equality, so the refusal only covers byte-for-byte duplicates. Lookups through `indexOf` and `at` are also exact, so any near-duplicate that gets in becomes a separate drive with its own ordinal. It shows up in `all()` next to the original.

Take a host registering "Forage" as its first drive. `BUILT_IN.contains("Forage")` is false and `HOST.contains` is false, so it lands at ordinal 24. `indexOf("Forage")` then gives 24 while `indexOf("forage")` gives 6. A single typo produces two drives that read the same in logs and in anything keyed on the name. The same happens with " rest" or "rest ". A blank id such as "" or "  " is accepted as a drive too. The reserved name is the worst case. The animation sync maps activity index 0 to the name "NONE" and otherwise uses `Drives.indexOf(name) + 1`. If a host registers "NONE" at ordinal 24, its activity index is 25, yet `activityName(25)` returns "NONE" exactly as `activityName(0)` does. That means a running drive cannot be told apart from no activity.

The cause is that the only notion of "same id" is `equals`. I want registration to treat ids that differ only in case as clashing. It should refuse blank ids and ids with leading or trailing whitespace, and it should refuse the name that stands for no drive, in any case. Lookups stay exact. Changing `indexOf` to be case-insensitive would change what existing callers get for ids they pass today, and that is not asked for. Closing the door at registration is enough, because every host id goes through `register`.

One alternative is to normalise the id, by lowercasing and stripping it, and store the normalised form. That would silently turn "Forage" into a duplicate of "forage" under a different spelling, and `indexOf("Forage")` would still return -1 afterwards. The host would believe it registered something it cannot look up. Refusing with a message that names the clashing registered id is more honest, so I add a small private helper that returns the registered id equal to the candidate ignoring case, or null. It walks `BUILT_IN` and then `HOST` with `equalsIgnoreCase`. Reading `HOST` that way is safe because it is a copy-on-write list and the walk happens under the same lock as the add.

I keep the exact-duplicate message unchanged. When the clash equals the id itself, the text stays "drive '…' is already registered". Only a case-variant gets the new "differs from registered drive '…' only in case" wording. The capacity check is untouched and still runs after the duplicate check, so a duplicate against a full registry still throws `IllegalArgumentException`. The no-drive name goes into a private constant `NO_DRIVE = "none"`, compared with `equalsIgnoreCase`, so "NONE", "none" and "None" are all refused. None of the 24 built-ins is a case variant of it.

For the shape checks, `id.isBlank()` rejects empty and all-whitespace ids, and `!id.equals(id.strip())` rejects surrounding whitespace. A null id still fails with a `NullPointerException`, as it does today when `BUILT_IN.contains(null)` runs on the immutable list. Nothing changes there. All of these checks run before any state is touched, so a refused call leaves `HOST` exactly as it was. Ordinals of everything already registered are unaffected.

The comments have to follow. The class doc says only that a duplicate id is refused, and the doc on `register` adds only a full registry, which will no longer be the whole truth, so both get the new refusals spelled out. The comment about the check and the add sharing one lock stays accurate and stays above the clash lookup.

A test should pin down several cases. Registering "Forage", "FORAGE" and "forage " each throws `IllegalArgumentException` and leaves `all().size()` at 24. "none" and "NONE" are refused. "" and "  " are refused. Re-registering "forage" still reports "drive 'forage' is already registered". A well-formed new id such as "hunt" still lands at ordinal 24, `at(24)` returns it, and a second "Hunt" is then refused with a message naming "hunt". A case that fills the registry to 255 and then tries one more fresh id should still see the `IllegalStateException`.

@@ -6,7 +6,8 @@
 /**
  * The drive registry: maps drive ids to stable ordinals, built-in ids first, then host-registered ones.
  * <p>
- * {@link #register} appends a host-supplied drive and refuses a duplicate id.
+ * {@link #register} appends a host-supplied drive and refuses a duplicate id, also one that differs from a registered
+ * id only in case, a blank id or one with surrounding whitespace, and the reserved no-drive id {@code none} in any case.
  */
 public final class Drives {
 
@@ -27,23 +28,53 @@
     private static final int MAX_DRIVES = 255;
 
     /**
+     * The name the activity slot before ordinal 0 goes by, standing for no drive at all; no drive may take it, in any
+     * case.
+     */
+    private static final String NO_DRIVE = "none";
+
+    /**
      * Copy-on-write, so reads in all, indexOf and at run without the lock while register appends
      * under it.
      */
     private static final List<String> HOST = new CopyOnWriteArrayList<>();
 
     /**
-     * Registers a host-supplied drive id at the next free ordinal. Refuses a duplicate id, or any id once no ordinal is left.
+     * Registers a host-supplied drive id at the next free ordinal. Refuses a blank id or one with surrounding
+     * whitespace, the reserved id {@code none} in any case, a duplicate id or one that differs from a registered id
+     * only in case, or any id once no ordinal is left.
      */
     public static synchronized void register(String id) {
+        if (id.isBlank() || !id.equals(id.strip())) {
+            throw new IllegalArgumentException("drive id '" + id + "' is blank or has surrounding whitespace");
+        }
+        if (NO_DRIVE.equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("drive id '" + id + "' is reserved for no drive");
+        }
         // The check and the add share one lock, so two threads cannot both register the same id.
-        if (BUILT_IN.contains(id) || HOST.contains(id)) {
-            throw new IllegalArgumentException("drive '" + id + "' is already registered");
+        String clash = clash(id);
+        if (clash != null) {
+            throw new IllegalArgumentException(clash.equals(id)
+                    ? "drive '" + id + "' is already registered"
+                    : "drive '" + id + "' differs from registered drive '" + clash + "' only in case");
         }
         if (BUILT_IN.size() + HOST.size() >= MAX_DRIVES) {
             throw new IllegalStateException("no activity ordinal is left for drive '" + id + "'");
         }
         HOST.add(id);
+    }
+
+    /**
+     * The registered id equal to {@code id} ignoring case, or {@code null} if there is none.
+     */
+    private static String clash(String id) {
+        for (String known : BUILT_IN) {
+            if (known.equalsIgnoreCase(id)) return known;
+        }
+        for (String known : HOST) {
+            if (known.equalsIgnoreCase(id)) return known;
+        }
+        return null;
     }
 
     /**
